On the sign-up info screen, tapping the city row always opens the address picker at 安徽省 and 安庆市, even when the row already shows another city. Someone who wants to correct or just check their choice has to scroll back to it from an unrelated province. The picker should open at the province and city shown in the row. If only the province is recognised, it should open at that province's first city. If nothing usable is shown or the address data has not arrived, it should open where it does today. The text written to the row must keep its format.

The click handler on cityLayout assigns "安徽省" to province and "安庆市" to district on every tap, then passes both to the ChangeAddressPopwindow constructor and to setAddress. Nothing in that handler looks at what cityTv displays. The preset is therefore the same for a user who has chosen nothing and for a user who already has a city, and only the first of them is served well by a fixed starting point.

The information needed for a better preset is already on the screen. When the user confirms a choice, the listener joins province and city with "-" and writes the result into cityTv. The same text can be split at that separator to recover both parts. No new state is required, and the picker API stays as it is, because the constructor and setAddress already accept the two strings.

Take a row that shows "浙江省-杭州市". Under the present lines a tap sets province to "安徽省" and district to "安庆市", so the picker is told to start in the wrong province. Under the new lines the text splits into "浙江省" and "杭州市". If the province is in province_array and the city is in that province's entry of cityMap, those two values go into province and district and reach the picker.

I considered remembering the last picked province and city in fields set by the listener. That would cover a second tap in the same session, but not a city that was put into the row in some other way, such as a value loaded with the profile. Reading cityTv at the moment of the tap covers both cases with one source, and it cannot drift from what the user sees.

I do not want to hand the split text to the picker unchecked. I don't know how ChangeAddressPopwindow reacts to a name that is missing from its arrays, and a stored city may well predate the current address data. The new helper therefore only uses names that it finds in the same collections the picker receives. Anything else leads to a value that is known to exist in those collections or to the pair used today.

A partial match deserves its own treatment. Suppose the row shows "安徽省-巢湖市" and the list for 安徽省 has no 巢湖市. Going all the way back to the default would be harmless here only because the province happens to be the same. For any other province it would throw away a correct half of the answer. So when the province is known and the city is not, district becomes the first entry of that province's list.

The same rule handles a row that holds a province without a separator. substringBefore returns the whole string when the delimiter is absent, while substringAfter gets an explicit empty string as its fallback. "浙江省" alone therefore gives the province "浙江省" and an empty city, and the picker opens at the first city there. A prompt text in the row goes the same way, but it matches no province and ends at the default.

province_array and cityMap stay null until the address data arrives, and a tap can come before that. The lookup returns null in that case and the helper assigns the two default values, so the picker gets exactly the arguments it gets now. An empty city list is treated the same way, which also keeps cities[0] from being evaluated on an empty array.

The lookup assumes that cityMap is keyed by province name. That is probably so, given that the picker takes the province names and this map together, but it still has to be checked against the class that builds the map. If the assumption were wrong, the lookup would find nothing and every tap would open at the default, so a mistake here would cost the improvement and not break the screen.

The separator now matters in two places, once for joining and once for splitting, so I give it a name and use it in both. The default province and city get names too, because they turn from unconditional assignments into a fallback. The value of the separator remains "-", so the text in cityTv keeps its form. The comments on province and district, on the address collections and above the click handler all describe or touch the fixed preset, and they have to follow the new behaviour.

One effect goes beyond the picker itself. province and district are public properties, and after a tap they can now hold the shown city instead of always holding the two fixed names. PersonActivity only starts this screen with an Intent, so it does not depend on them. The selection still does not change until the user confirms it, because the helper reads cityTv and never writes to it.

Those public properties also make the behaviour testable. SignInfoTest already builds the activity through Robolectric, so a test can supply address data, set the text of cityTv, click cityLayout and read province and district. It should pin down four cases: a full match, a known province with an unknown city, a text that matches no province, and a tap before any address data is present. The last two must give "安徽省" and "安庆市". A further check that confirming a choice still writes the province, "-" and the city would protect the format that the split relies on.

@@ -38,6 +38,18 @@
 
 class SetSignInfoActivity : BaseActivity<PersonContact.presenter>(), PersonContact.view {
 
+    private companion object {
+        /**
+         * Where the city picker opens when the city view shows no known province.
+         */
+        const val DEFAULT_PROVINCE = "安徽省"
+        const val DEFAULT_DISTRICT = "安庆市"
+        /**
+         * Stands between province and city in the text of the city view.
+         */
+        const val CITY_SEPARATOR = "-"
+    }
+
     /**
      * Only delegates to the base implementation.
      */
@@ -59,8 +71,9 @@
     private var sexSelectPopWindow: SexSelectPopwindow? = null
     private var mChangeAddressPopwindow: ChangeAddressPopwindow? = null
     /**
-     * province and district are overwritten with fixed values every time the city layout is
-     * clicked.
+     * The position at which the city picker opens; district holds the city name. Both are set
+     * again by presetPickerAddress every time the city layout is clicked, from the city shown
+     * at that moment or from the default values.
      */
     var province = ""
     private var city = ""
@@ -68,7 +81,8 @@
     private var street = ""//街道
     /**
      * Filled and sorted by convertAddress; until address data arrives these stay null and are
-     * passed to the city popup as null.
+     * passed to the city popup as null. The popup is then preset to the default province and
+     * city, because the shown city cannot be looked up.
      */
     private var province_array: Array<String>? = null
     private var cityMap: MutableMap<String, Array<String>>? = null
@@ -202,23 +216,55 @@
             }
         }
 
-        // The picker always opens preset to the fixed province and district, not to the city
-        // currently shown. It receives the arrays built by convertAddress.
+        // The picker opens preset to the city currently shown, or to the default province and
+        // city when the shown text is not in the address data. It receives the arrays built by
+        // convertAddress.
         findViewById<RelativeLayout>(R.id.cityLayout).setOnClickListener {
             KeyBoardUtil.closeKeybord(findViewById(R.id.nameEdit), this)
-            province = "安徽省"
-            district = "安庆市"
+            presetPickerAddress()
             mChangeAddressPopwindow = ChangeAddressPopwindow(this, province, district, "", province_array, cityMap, areaMap, 2)
             mChangeAddressPopwindow!!.setAddress(province, district, "")
             mChangeAddressPopwindow!!.showAtLocation(findViewById<RelativeLayout>(R.id.nameLayout), Gravity.BOTTOM, 0, 0)
             mChangeAddressPopwindow!!.setAddresskListener { province, city, area ->
-                var cityString = province + "-" + city
+                var cityString = province + CITY_SEPARATOR + city
                 findViewById<TextView>(R.id.cityTv).text = cityString
                 findViewById<TextView>(R.id.cityTv).setTextColor(ContextCompat.getColor(this@SetSignInfoActivity, R.color.color_262626))
 
             }
         }
 
+    }
+
+    /**
+     * Sets province and district to the address shown in cityTv, so that the picker opens there.
+     * A known province with an unknown or missing city gives the first city of that province;
+     * everything else, including the prompt text, gives the default values.
+     */
+    private fun presetPickerAddress() {
+        val shownAddress = findViewById<TextView>(R.id.cityTv).text.toString()
+        // Without a separator the whole text is tried as a province.
+        val shownProvince = shownAddress.substringBefore(CITY_SEPARATOR)
+        val shownCity = shownAddress.substringAfter(CITY_SEPARATOR, "")
+        val cities = findCities(shownProvince)
+        if (cities == null || cities.isEmpty()) {
+            province = DEFAULT_PROVINCE
+            district = DEFAULT_DISTRICT
+            return
+        }
+        province = shownProvince
+        district = if (cities.contains(shownCity)) shownCity else cities[0]
+    }
+
+    /**
+     * Returns the cities of a province, or null when the province is unknown or the address data
+     * has not arrived yet.
+     */
+    private fun findCities(provinceName: String): Array<String>? {
+        val provinces = province_array
+        if (provinces == null || !provinces.contains(provinceName)) {
+            return null
+        }
+        return cityMap?.get(provinceName)
     }
 
     /**
